The kinship order list can only ever show one fare per order. When the actual fare is lower than the total, the total is ignored, so nobody can tell that the price came down or by how much. An order whose actual fare is 0 shows a blank price, just like one with no fare at all. Each order should also offer ready-to-show text for its total and for the amount taken off, and say whether the fare was reduced partly or entirely. The existing price text must stay exactly as it is.

The order object carries two amounts, actualFare and totalFare, but the only display text it builds from them is getDisplayFare. That method takes actualFare when it is not null and otherwise totalFare, and formats whichever it picked. The other amount is simply dropped, so as soon as an actual fare exists the total plays no part in what is shown.

Two kinds of order suffer from this. With totalFare 30.0 and actualFare 25.0 the text is "¥25", and nothing says that 5 came off. With totalFare 30.0 and actualFare 0.0 the choice is 0, which is not positive, so the text is empty. That is the same text an order with both fares null gets, although one ride was priced and then cost nothing while the other has no price yet.

The tempting fix is to make getDisplayFare itself richer, for instance by returning both amounts in one string or by falling back to the total when the actual fare is 0. I don't want either. KinshipOrderAdapter puts that string straight into tv_price, so a longer text would land in a view meant for one price, and a fallback on 0 would show "¥30" for a ride that cost nothing. The comment above the method also states that 0 does not fall back, so the blank is deliberate. The price text stays as it is and the rest of the breakdown sits beside it.

So I add four public methods. isFareReduced says whether anything came off, isFullyReduced says whether it all did, getDisplayTotalFare gives the total as text, and getDisplayReduction gives the amount taken off with a leading minus. The last two return an empty string when there is no reduction, which follows the convention getDisplayFare already has. A screen can then set the text unconditionally, or use the two flags to choose a layout.

All four rest on one private calculation, so they cannot disagree about whether a reduction exists. It answers zero when either fare is null, because with one amount there is nothing to compare. It also answers zero for a negative actualFare, which getDisplayFare already treats as not displayable. Finally it answers zero when the actual fare equals or exceeds the total: a ride that ended up costing more than its total is not a reduction, and a negative amount behind a minus sign would be nonsense.

The subtraction deserves some care, because the fares are Double. In double arithmetic 0.3 minus 0.1 is 0.19999999999999998, and although two-decimal formatting hides that, a plain greater-than test would also report a reduction for a difference far smaller than a cent. I therefore round each fare to two decimals as a BigDecimal first and subtract afterwards. The amounts shown are then the amounts compared: a total of 25.001 against an actual fare of 25.0 counts as no reduction, instead of producing an odd "-¥0".

For the conversion I use BigDecimal.valueOf, which starts from the decimal text of the double rather than its full binary expansion, and round half-even because that is the default of DecimalFormat. Fares probably arrive with two decimals at most, in which case no rounding happens at all. For a fare with three or more decimals the price text could in principle differ from my rounded value by a cent on some runtimes, since getDisplayFare keeps handing the unrounded Double to the formatter. I accept that rather than touch the existing price text.

The formatting moves out of getDisplayFare into a small static helper, so the prefix and the pattern exist once. It takes a Number, because the price passes a Double and the new texts pass a BigDecimal. The null check, the non-positive check and the pattern carry over unchanged, and the formatter still receives the same boxed value. The choice between the two fares stays in getDisplayFare; since both operands are Double, the conditional does not unbox, so two null fares still give an empty string. I keep creating a DecimalFormat per call as today, because instances are not safe to share between threads.

Working the earlier example through the new code, totalFare 30.0 and actualFare 25.0 still give "¥25" as the price, and now also "¥30" as the total and "-¥5" as the reduction, with isFareReduced true and isFullyReduced false. With actualFare 0.0 the price is still empty, but the total reads "¥30", the reduction reads "-¥30" and both flags are true. With actualFare null and totalFare 30.0 the price stays "¥30", both new texts are empty and both flags are false, so the same amount is not shown twice.

The new methods look like bean properties, and fastjson would write public ones out if this object were ever serialised. createFrom only serialises the entity and parses the result into this class, so nothing goes wrong there, but I mark the four with serialize = false to keep derived values out of any JSON made from the object. JSONField is already imported. I leave getDisplayFare without the annotation, because changing what it contributes is a separate matter.

The class is Serializable with an explicit serialVersionUID, and I add no instance fields, only static constants and methods, so the Java serialised form does not move. That is also a reason to calculate the reduction on demand rather than store it: a stored value would have to follow every change to either fare. The arithmetic is trivial, so repeating it for a row costs next to nothing.

The comments need to follow. The two fare fields share a single comment that just says 费用, which is too thin once the difference between them carries meaning, so each gets its own. I read the total as the amount before reductions and the actual fare as what is really paid; the names and the existing preference for actualFare support that, but it is still worth checking against what the server sends. The header comment also gains a sentence about the breakdown.

Tests should pin the price text first: null with 30.0 gives "¥30", 12.5 gives "¥12.5", and 0 gives an empty string whatever the total is. After that come the partial and full reductions above, equal fares, an actual fare above the total, a negative actual fare, each fare null in turn, and the sub-cent difference. One more case should serialise an order with fastjson and check that none of the four new properties appears. The expected strings with decimals should allow for the default locale, since the formatter takes its decimal separator from there just as it does now.

@@ -2,7 +2,9 @@
  * Carries one order for the kinship order list. createFrom copies an OrderEntity into it through a
  * fastjson round trip, and the getters reshape stored values for display. The label and both
  * address titles are kept as received and are passed through AccountEncryptor.decode only when
- * read. getDisplayFare chooses one of the two fares and formats it.
+ * read. getDisplayFare chooses one of the two fares and formats it. When the actual fare is below
+ * the total, getDisplayTotalFare and getDisplayReduction give the rest of the breakdown, and
+ * isFareReduced and isFullyReduced tell which case applies.
  */
 package anda.travel.passenger.module.vo;
 
@@ -13,10 +15,24 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class KinshipOrderVO implements Serializable  {
     private static final long serialVersionUID = 4249329261872257894L;
+    /**
+     * 金额前缀
+     */
+    private static final String FARE_PREFIX = "¥";
+    /**
+     * 金额格式，最多两位小数
+     */
+    private static final String FARE_PATTERN = "#.##";
+    /**
+     * 比较金额时保留的小数位数，与FARE_PATTERN一致
+     */
+    private static final int FARE_SCALE = 2;
     /**
      * setLabel stores its argument unchanged, and getLabel decodes it on every read; originTitle
      * and destTitle follow the same pattern.
@@ -40,13 +56,32 @@
      */
     private long deparTime;
     /**
-     * 费用
+     * 实际费用（减免后），可能为空
      */
     private Double actualFare;
+    /**
+     * 总费用（减免前），可能为空
+     */
     private Double totalFare;
 
     public static KinshipOrderVO createFrom(OrderEntity entity) {
         return JSON.parseObject(JSON.toJSONString(entity), KinshipOrderVO.class);
+    }
+
+    /**
+     * Gives "" for a null or non-positive amount, otherwise the prefix and at most two decimals.
+     */
+    private static String formatFare(Number fare) {
+        return fare == null || fare.doubleValue() <= 0
+                ? "" : (FARE_PREFIX + new DecimalFormat(FARE_PATTERN).format(fare));
+    }
+
+    /**
+     * Rounds to the displayed precision, half-even like DecimalFormat, so that fares are compared
+     * as they are shown. The fare must not be null.
+     */
+    private static BigDecimal roundFare(Double fare) {
+        return BigDecimal.valueOf(fare).setScale(FARE_SCALE, RoundingMode.HALF_EVEN);
     }
 
     public String getLabel() {
@@ -128,8 +163,53 @@
      * "¥12.5".
      */
     public String getDisplayFare() {
-        Double fareToDisplay = actualFare != null ? actualFare : totalFare;
-        return fareToDisplay == null || fareToDisplay <= 0
-                ? "" : ("¥" + new DecimalFormat("#.##").format(fareToDisplay));
+        return formatFare(actualFare != null ? actualFare : totalFare);
+    }
+
+    /**
+     * True when both fares are known and the actual fare is below the total by at least one cent
+     * after rounding.
+     */
+    @JSONField(serialize = false)
+    public boolean isFareReduced() {
+        return calculateReduction().signum() > 0;
+    }
+
+    /**
+     * True when the whole total was taken off. This tells an order that cost nothing from one
+     * without a fare, for both of which getDisplayFare may give "".
+     */
+    @JSONField(serialize = false)
+    public boolean isFullyReduced() {
+        return isFareReduced() && roundFare(actualFare).signum() == 0;
+    }
+
+    /**
+     * The total to show beside getDisplayFare, or "" when the fare is not reduced, e.g. totalFare
+     * 30.0 and actualFare 25.0 gives "¥30".
+     */
+    @JSONField(serialize = false)
+    public String getDisplayTotalFare() {
+        return isFareReduced() ? formatFare(roundFare(totalFare)) : "";
+    }
+
+    /**
+     * The amount taken off the total with a leading minus, or "" when the fare is not reduced,
+     * e.g. totalFare 30.0 and actualFare 25.0 gives "-¥5".
+     */
+    @JSONField(serialize = false)
+    public String getDisplayReduction() {
+        return isFareReduced() ? "-" + formatFare(calculateReduction()) : "";
+    }
+
+    /**
+     * Never negative: a missing fare, a negative actualFare or an actualFare at or above the
+     * total all count as no reduction.
+     */
+    private BigDecimal calculateReduction() {
+        if (actualFare == null || totalFare == null || actualFare < 0) {
+            return BigDecimal.ZERO;
+        }
+        return roundFare(totalFare).subtract(roundFare(actualFare)).max(BigDecimal.ZERO);
     }
 }
